Observing player suggestions decides whether they are enabled at the moment the flow is requested. A screen that asks for the flow while suggestions are off, and starts collecting once they are on, gets nothing from it, however often it collects. Both observing and loading suggestions also crash with a ClassCastException when the repository is given any other SocialDataSource than SocialDataSourceImpl. Each collection should respect the enabled state at the time it starts. A data source that has no enabled flag should simply yield no suggestions. Loading suggestions should otherwise behave as it does today.

The defect in observeSuggestions is one of timing. The function is not suspending and returns a Flow, yet it calls isSuggestionsEnabled() immediately and picks one of two flows on the spot. If the flag is false at that instant, the caller receives emptyFlow(), which completes without emitting on every collection. Nothing in that returned object ever looks at the flag again, so the answer from one early call is fixed for as long as the caller keeps the flow.

That matters because callers often obtain a flow well before they collect it, for instance in a property initialiser. Whether the flag really changes during a session depends on SocialDataSourceImpl, which I still have to check. It is probably driven by configuration that can arrive after this repository is built. Either way, a function returning a cold flow should not fix its answer before anyone collects.

The second weakness sits in the same condition. Both observeSuggestions and loadSuggestions write metricRepo as SocialDataSourceImpl, an unchecked assumption about the concrete class, while the header describes the class as forwarding to the SocialDataSource. A fake or alternative data source therefore turns a question about suggestions into a ClassCastException. The flag is reached through the concrete type, so the type test has to stay, but it can be a safe cast. A source without the flag has not enabled suggestions, so treating it as disabled agrees with the existing comment that suggestions are only served when the data source has them enabled.

I put that decision into one private function, suggestionSourceIfEnabled, which returns the SocialDataSourceImpl when the flag is true and null otherwise. Returning the typed source instead of a Boolean has a practical advantage. Today observeSuggestions() and loadSuggestions() are called after the cast, so the compiler sees metricRepo as the implementation type there. With a Boolean helper that smart cast would be lost, and the calls would compile only if the interface declares both functions. Moving the flag onto the interface would be cleaner in the long run, but it would reach every implementer, which is more than this fix needs.

In observeSuggestions I wrap the check in the flow builder and pass the source's flow on with emitAll. Suppose the flag is false when the function is called and true when collection begins. The present code gives zero emissions, because emptyFlow() was already chosen. The new code asks for the flag inside the builder, finds it true, and emits whatever lists the source's flow emits. In the reverse case, true at the call and false at collection, the present code still delivers suggestions, whereas the new code completes without emitting.

For loadSuggestions the results with a SocialDataSourceImpl do not change: a false flag still gives emptyList(), and a true flag still returns what the source's loadSuggestions() returns. Only the other kind of source differs. With a hand-written SocialDataSource fake, the present code throws at the cast, and the new code returns an empty list. Observing with the same fake gives a flow that completes without emitting.

Some limits remain. The flag is read once per collection, so a collection that starts while suggestions are disabled completes and does not wake up when the flag turns true; the caller has to collect again. Likewise, a running collection is not cut off when the flag turns false. Reacting in the middle of a collection would need the flag as a flow, and these lines only offer a plain function call. Another small effect is that the source's observeSuggestions() now runs once per collection instead of once per call to the repository. That should be harmless if it merely returns a flow, but it deserves a look.

A test should obtain the flow while the flag is false, switch the flag to true, collect, and expect the source's list. Collecting the same flow object before and after the switch pins down that the decision is not remembered. A second test should pass a SocialDataSource that is not SocialDataSourceImpl and expect an empty list and an empty flow instead of an exception. The header comment also needs to say when the flag is read and what happens to a source without it, since its current sentence covers neither.

@@ -2,8 +2,10 @@
  * Implements SocialRepo mostly by forwarding each call to the SocialDataSource, with a few
  * adaptations on top. Visibility settings are translated between OnlineVisibilitySetting and the
  * network OnlineVisibility type in both directions. Friend and pending-request counts come from
- * wrapping the data source's flows in ListSizeFlow and CountingFlow. Both suggestion calls are
- * gated on the data source's enabled flag. The friend limit is read from SocialConfigRepository
+ * wrapping the data source's flows in ListSizeFlow and CountingFlow. Loading and observing
+ * suggestions are gated on the data source's enabled flag, which is read on each load and at the
+ * start of each collection; a data source without that flag serves no suggestions. The friend
+ * limit is read from SocialConfigRepository
  * and then kept in memory, while the current profile and the social status check go through
  * UserAgent.
  */
@@ -25,7 +27,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.StatusScope
 import com.netflix.nfgsdk.internal.social.status.SocialStatusCheck
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import unnamed._u6d8u6c3u6e1u6d6u6fcu6dfu6d6u6e8
 import unnamed.u6e6u6f8u6f5_u6c1_u6e1u6d0
 
@@ -136,12 +139,16 @@
         return metricRepo.getPlayer(playerId)
     }
 
+    /**
+     * Returns a cold flow that reads the enabled flag each time it is collected, not when this
+     * function is called. A collection that starts while suggestions are disabled completes
+     * without emitting, and a later collection of the same flow reads the flag again.
+     */
     override fun observeSuggestions(): Flow<List<PlayerSuggestion>> {
-        // Suggestions are only served when the data source has them enabled
-        if ((metricRepo as SocialDataSourceImpl).isSuggestionsEnabled()) {
-            return metricRepo.observeSuggestions()
-        }
-        return emptyFlow()
+        return flow {
+            val source = suggestionSourceIfEnabled() ?: return@flow
+            emitAll(source.observeSuggestions())
+        }
     }
 
     override suspend fun cancelFriendRequest(playerId: String): NetflixResult<SocialOperationResult> {
@@ -188,11 +195,18 @@
     }
 
     override suspend fun loadSuggestions(): List<PlayerSuggestion> {
-        // Suggestions are only served when the data source has them enabled
-        if ((metricRepo as SocialDataSourceImpl).isSuggestionsEnabled()) {
-            return metricRepo.loadSuggestions()
-        }
-        return emptyList()
+        val source = suggestionSourceIfEnabled() ?: return emptyList()
+        return source.loadSuggestions()
+    }
+
+    /**
+     * Suggestions are only served when the data source has them enabled, so this returns the data
+     * source if its flag is on right now and null otherwise. The flag belongs to
+     * SocialDataSourceImpl; any other data source has none and counts as disabled.
+     */
+    private fun suggestionSourceIfEnabled(): SocialDataSourceImpl? {
+        val source = metricRepo as? SocialDataSourceImpl ?: return null
+        return if (source.isSuggestionsEnabled()) source else null
     }
 
     override fun observeBlockedPlayers(): Flow<List<Player>> {
